The three sync entry points (synchronize, localSyncProcessMessage and localSyncSynchronize) each carry their own copy of the same body. Each copy forwards to the delegate, checks the last status unconditionally, logs an empty result and logs and rethrows any exception. The copies can drift apart, and nothing in the code says they must stay identical. One of them, for example, could lose its status check and quietly start ignoring sync failures. I want that shared behaviour defined once for all three. Logging, status checking, exceptions and locking must stay exactly as they are for callers.

Most forwarding methods in this wrapper have the same shape: log the call, forward to `wrp` inside a try, optionally check the last status, log a result, and in the catch log the exception and rethrow it. Most methods guard the status check with `if (FIXME)`. The three sync entry points are different: synchronize, localSyncProcessMessage and localSyncSynchronize call `checkLastStatus()` unconditionally. That is the only thing that turns a sync failure recorded by the delegate into an `SpcException(6, message, code)`, because the sync calls report failure through the last status rather than by throwing.

That behaviour currently lives in three separate hand-copied try blocks. Each is nine or more lines and differs only in the one delegate call. The comments already lean on their sameness: localSyncProcessMessage says it has "the same unconditional status check as in synchronize", and localSyncSynchronize says "as in the other two sync entry points". Nothing enforces it, though. Someone who edits one block while tidying the FIXME methods could wrap its check in `if (FIXME)` or drop it. Sync errors from that entry point would then pass silently, because FIXME is false by default. The common body should exist once, so the three methods are sync calls by construction.

I will add a small private functional interface whose single method returns nothing and may throw `SpcException`. Next to `checkLastStatus` I will add a private helper that takes one such call and contains the shared body. It runs the call, then `checkLastStatus()`, then `jniLogger.logCallResult()`. Its catch logs through `logCallException` and rethrows. Each sync method keeps its own `logCall` line exactly as it is, label and argument list included. Its try block becomes a single call to the helper with a lambda that forwards its arguments to `wrp`.

I keep `logCall` in the methods on purpose. The labels and arguments differ in ways that matter: localSyncProcessMessage leaves the callback out of the log entry, and the other two include it. Moving the label and a varargs argument array into the helper would assume how `JniLogger.logCall` is declared. It is probably varargs, given the different argument counts it receives, but that still has to be checked. It would also hide the per-method logging decisions in the helper's call sites. Keeping the call entry where it is leaves the masking and labelling choices readable in each method.

I considered going further and folding the `if (FIXME)` methods into the same helper with a flag for the check. That would touch every method in the class and mix two policies in one place. The value of this step is that the unconditional-check path is singled out and named, so I keep the helper specific to it. I also considered extracting the check-then-log tail into a method called from inside each existing try. That still leaves three copies of the try/catch, which is where the exception logging lives, so the duplication is only half removed.

The helper has to compile with the same precise-rethrow trick the methods use. Its try block can throw only `SpcException` (from the call and from `checkLastStatus`) or unchecked exceptions, and `ex` is never reassigned. Rethrowing the caught `Throwable` therefore compiles under `throws SpcException`, and callers still receive the original exception object.

Locking stays the same. The three public methods keep their `synchronized` modifier and call the helper while holding the wrapper's monitor. Inside the helper, `checkLastStatus()` calls `getLastStatus()`, which is synchronized on the same object and re-enters the monitor without blocking, as it does today. The helper is private and only called from those synchronized methods, so its javadoc states that precondition instead of making the helper synchronized itself.

The order of log entries does not change. For synchronize with syncMode 1, where the delegate succeeds and `getLastStatus` returns error code 0, the log today holds the synchronize call entry, the getLastStatus call and result entries, and the empty synchronize result entry. Nothing is thrown. With the helper the sequence is identical, because `logCall` still runs first in the method and the helper runs the same three steps in the same order.

For the failure case, take localSyncSynchronize with peer "desk" where `getLastStatus` reports code 12 with message "timeout". Today the caller gets `SpcException(6, "timeout", 12)`, and the log holds the call entry, the nested getLastStatus entries and an exception entry, with no result entry. With the helper the exception is built by the same `checkLastStatus` and thrown inside the helper's try, so it is logged once by the helper's catch and propagates unchanged. If the delegate itself throws, for instance a `NullPointerException` because `wrp` is null, that is logged and rethrown the same way.

A caller can see one difference: stack traces of exceptions raised by the delegate gain frames for the helper and the lambda. The exception type, message, code and identity stay the same. The lambdas capture the method parameters, which are never reassigned, so they are effectively final. The lambda syntax needs Java 8 language level, which an Android build probably already targets. That still has to be checked against the module's settings, because nothing else here uses lambdas yet.

The comments need attention. The one in localSyncProcessMessage and the one in localSyncSynchronize describe a check that now sits in the helper, so I reword them to point at the shared sync body. The note in `checkLastStatus` about the throw landing in "the caller's try block" stays true: for the sync path the caller is the helper, whose catch logs it. The FIXME javadoc still correctly says the three sync methods check unconditionally.

A test should pin this down with a stub delegate and a recording logger, for each of the three methods. With last status code 0 the call returns normally and logs the call, nested getLastStatus and result entries. With code 12 and "timeout" it throws `SpcException(6, "timeout", 12)` and logs an exception entry but no result entry. A delegate that throws should get that same exception object back out. The test should set FIXME to false, so it also proves the check does not depend on that flag.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * A forwarded delegate call that returns nothing. Only SpcException and unchecked exceptions
+     * may escape it.
+     */
+    private interface SyncCall {
+        void run() throws SpcException;
+    }
+
+    /**
      * Turns a failure recorded by the delegate into an exception: it asks getLastStatus for the
      * status, and a nonzero error code becomes SpcException(6, message, code). If getLastStatus
      * itself throws, that exception is swallowed, lastStatus stays null and the method returns
@@ -73,6 +81,26 @@
     }
 
     /**
+     * Shared body of the three sync entry points: synchronize, localSyncProcessMessage and
+     * localSyncSynchronize. It runs the delegate call, then checks the last status
+     * unconditionally, whatever FIXME says, and logs the empty result entry only when both have
+     * completed without throwing. Any exception is logged as the call's exception and rethrown
+     * unchanged. The caller logs its own call entry first and must hold this wrapper's monitor,
+     * as the synchronized sync methods do.
+     */
+    private void runSyncCall(SyncCall call) throws SpcException {
+        try {
+            call.run();
+            checkLastStatus();
+            jniLogger.logCallResult();
+        } catch (Throwable ex) {
+            // logs exception
+            jniLogger.logCallException(ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Not synchronized, so it can run while another thread is inside a synchronized call on the
      * same wrapper. It also logs no result entry, so a successful call leaves only the call entry.
      */
@@ -204,15 +232,7 @@
         // also forwarded untouched to the delegate.
         jniLogger.logCall("synchronize(int, SpcAgentSyncCallback)",
                 syncMode, spcSyncCallback);
-        try {
-            wrp.synchronize(syncMode, spcSyncCallback);
-            checkLastStatus();
-            jniLogger.logCallResult();
-        } catch (Throwable ex) {
-            // logs exception
-            jniLogger.logCallException(ex);
-            throw ex;
-        }
+        runSyncCall(() -> wrp.synchronize(syncMode, spcSyncCallback));
     }
 
     @Override
@@ -226,17 +246,9 @@
         // log entry.
         jniLogger.logCall("localSyncProcessMessage(String, String)",
                 message, remoteName);
-        try {
-            wrp.localSyncProcessMessage(message, remoteName, spcSyncCallback);
-            // The same unconditional status check as in synchronize, so a sync failure recorded by
-            // the delegate surfaces as an exception here as well.
-            checkLastStatus();
-            jniLogger.logCallResult();
-        } catch (Throwable ex) {
-            // logs exception
-            jniLogger.logCallException(ex);
-            throw ex;
-        }
+        // The shared sync body checks the last status unconditionally, as for synchronize, so a
+        // sync failure recorded by the delegate surfaces as an exception here as well.
+        runSyncCall(() -> wrp.localSyncProcessMessage(message, remoteName, spcSyncCallback));
     }
 
     @Override
@@ -247,16 +259,9 @@
 
         jniLogger.logCall("localSyncSynchronize(String, SpcAgentSyncCallback)",
                 peerName, spcSyncCallback);
-        try {
-            wrp.localSyncSynchronize(peerName, spcSyncCallback);
-            // Unconditional status check, as in the other two sync entry points.
-            checkLastStatus();
-            jniLogger.logCallResult();
-        } catch (Throwable ex) {
-            // logs exception
-            jniLogger.logCallException(ex);
-            throw ex;
-        }
+        // Same shared sync body, with its unconditional status check, as the other two sync entry
+        // points.
+        runSyncCall(() -> wrp.localSyncSynchronize(peerName, spcSyncCallback));
     }
 
     @Override
